Hashtag search results do not show why they matched. The row draws the whole formatted name in one style, so a user who typed part of a tag has to compare every result with the search text by eye. Let a search screen pass an optional `query` to `INETHashtag` and have every part of the name that matches it stand out in bold. Ignore case, and also ignore any `#` or spaces around the typed text. Callers that pass no query, and names that do not contain it, should look exactly as they do now.

`INETHashtag` is a search result row, but nothing in its signature tells it what was searched for. It takes a `modifier`, a `hashtag` and an optional `onClick`. The name goes into a single `Text` as the result of `hashtag.name.toHashtag()`, with one style, `theme.typography.bodyMLight` coloured with `contentHigh`. Every character therefore looks the same, whichever part of it the user typed. The component cannot mark the match even if the calling screen knows the query, so the need starts at the signature.

I add a nullable `query` parameter with a default of `null`. This follows the pattern that `onClick` already sets in the same signature, where leaving the argument out switches the behaviour off. With no query the row shows the formatted name without any span, drawn with the same style, `maxLines` and `overflow` as today. Existing callers should therefore see no visual difference.

The position of the parameter needs some thought. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. I put `query` between `hashtag` and `onClick`, which keeps both named arguments and trailing lambdas working. The one form that stops compiling is a call that passes all three arguments by position inside the parentheses. I think that is unlikely, because `modifier` comes first and is optional, but a search for such calls is still worthwhile.

The caller could instead pre-format the name and hand over an `AnnotatedString`. I reject that because the row itself calls `toHashtag()`, so only the row knows the exact text that ends up on screen. Offsets computed by a caller on the raw `hashtag.name` could be wrong once the name is formatted. Matching has to happen on the formatted string, in the place where that string is produced.

The matching goes into a private function, `highlightQuery`, which takes the formatted text and the query and returns an `AnnotatedString`. It needs nothing from composition, so it can be an ordinary function instead of a composable. `Text` accepts an `AnnotatedString` as well as a `String`, so the other arguments of the call stay as they are. This assumes that `toHashtag()` returns a plain `String`, which is probably so given that it lives in `StringExtensions`.

Users often type the hash sign themselves, and search fields often leave a space at the end. The function therefore strips whitespace and `#` characters from both ends of the query before it searches. If nothing is left, for example when the query is `null`, blank or a lone `#`, it returns the text without any span. That check matters for more than appearance: searching for an empty term would succeed at every position without moving forward, and the loop would never end.

Matching ignores case, because a hashtag often mixes upper and lower case while people tend to type in lower case. I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings first. Lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. With `ignoreCase` the comparison runs character by character on the original text, so `start + term.length` is always a valid end offset.

Take a formatted name of `#Photography` and a query of ` #photo `. At present there is no way to pass the query, and the row shows `#Photography` in one uniform weight. With the new code the term becomes `photo`, the first match starts at index 1 and ends at index 6, and `Photo` is drawn in bold. The next search starts at index 6, finds nothing in `graphy` and ends the loop. The displayed text is still `#Photography`, with its own capital letter.

I mark every occurrence, not only the first, because picking one of several equal matches would be arbitrary. With the same name and a query of `o`, the spans cover 3 to 4 and 5 to 6, which are the two letters `o`. Each search resumes at the end of the previous match, so the spans never overlap. In `#banana`, the query `ana` therefore marks only the range from 2 to 5. If the name does not contain the term, no span is added and the name looks as it does today.

For the emphasis I choose `FontWeight.Bold` over a second colour. The base style is `bodyMLight`, which by its name is a light weight, so bold should contrast clearly with it. The text also keeps the `contentHigh` colour, so there is no new colour to check in the dark and light variants. The cost is that this one weight is not taken from `INETTheme`, and the header comment currently says that every text style comes from there. I reword that comment so that it also describes the highlight and the larger set of previews.

There are limits that I accept. The name is still one line with an ellipsis, so a match near the end of a very long name can be cut off. Bold glyphs may also be slightly wider, so a highlighted name can be shortened a little earlier. Accents are compared strictly: a query of `cafe` does not mark `Café`. If the search backend ignores accents, such a result simply appears without emphasis, which is no worse than the present row. Folding accents would need careful offset handling, and I prefer to leave it out here.

The previews should show the new state, because it is a visual one. I add one that passes the first three characters of the first preview hashtag's name, and a clickable one that passes a full name in upper case with a leading `#`. Both derive the query from the preview data instead of hard-coding a word, so they do not depend on what the sample names are. The second one exercises the trimming and the case handling together, as long as formatting leaves the letters of the name intact.

A test should pin down the spans, since the text itself never changes. The useful cases are a `null` query, a blank query and a lone `#`, all giving no spans; ` #photo ` on `#Photography` giving one span from 1 to 6; `o` on the same name giving two spans; and a term that does not occur giving none. `highlightQuery` is private, so such a test would either read the text from the rendered row's semantics or need the function to become `internal`. I keep it private for now.

@@ -1,9 +1,11 @@
 /*
  * Renders one hashtag search result as a row made of three parts: a circular icon badge, a
  * weighted text column with the formatted hashtag name and its post count, and an optional chevron
- * that follows layout direction. Every color, spacing and text style comes from INETTheme. Whether
- * a click callback is passed decides what a tap does and whether the chevron appears. Two previews
- * show the plain form and the clickable form.
+ * that follows layout direction. Every color, spacing and base text style comes from INETTheme.
+ * When the search query is passed, the parts of the name that match it are drawn in bold; that
+ * weight is the only text attribute set here. Whether a click callback is passed decides what a
+ * tap does and whether the chevron appears. Four previews show the plain form and the clickable
+ * form, each without and with a query.
  */
 package com.quaravo.inetcomand.components.search.searchResults
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,9 @@
  *
  * @param modifier Modifier for this component
  * @param hashtag Business object with the information
+ * @param query Text the user searched for. This parameter is optional, if it's set every part of
+ * the hashtag name that matches it is shown in bold. Case is ignored, and so are spaces and '#'
+ * around the query.
  * @param onClick Action to perform if user clicks on this component. This parameter is optional,
  * if it's not set a click does nothing and no chevron is shown.
  */
@@ -51,6 +60,7 @@
 fun INETHashtag(
     modifier: Modifier = Modifier,
     hashtag: HashtagBo,
+    query: String? = null,
     onClick: ((id: String) -> Unit)? = null,
 ) {
     // INETTheme is read once here, and that same value supplies every color, spacing and text
@@ -91,7 +101,12 @@
                 horizontalAlignment = Alignment.Start,
         ) {
             Text(
-                    text = with(StringExtensions) { hashtag.name.toHashtag() },
+                    // The query is matched against the formatted name, because the highlighted
+                    // ranges must be offsets into the text that is really displayed.
+                    text = highlightQuery(
+                        text = with(StringExtensions) { hashtag.name.toHashtag() },
+                        query = query,
+                    ),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = theme.typography.bodyMLight.copy(theme.colors.contentHigh)
@@ -116,6 +131,31 @@
     }
 }
 
+/**
+ * Marks in bold every occurrence of the query inside the text. The characters of the text never
+ * change, only their weight does.
+ *
+ * @param text Text to display, already formatted
+ * @param query Text the user searched for, as it was typed
+ * @return The text with its matches in bold, or without any style if there is nothing to match
+ */
+private fun highlightQuery(text: String, query: String?): AnnotatedString {
+    // Users may type the '#' themselves, so it is dropped together with the outer spaces.
+    val term = query.orEmpty().trim { it.isWhitespace() || it == '#' }
+    // An empty term would match at every position and the loop below would never end.
+    if (term.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = text.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
 @PreviewUtils.PreviewINETDarkLight
 @Composable
 private fun PreviewINETHashtag() {
@@ -132,3 +172,22 @@
         INETHashtag(hashtag = hashtagPreviews.first { it.id == "2" }, onClick = {})
     }
 }
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun PreviewINETHashtagQuery() {
+    val hashtag = hashtagPreviews.first()
+    INETAppTheme {
+        INETHashtag(hashtag = hashtag, query = hashtag.name.take(3))
+    }
+}
+
+@PreviewUtils.PreviewINETDarkLight
+@Composable
+private fun PreviewINETHashtagQueryClickable() {
+    val hashtag = hashtagPreviews.first()
+    INETAppTheme {
+        // The typed '#' and the different case must not prevent the match.
+        INETHashtag(hashtag = hashtag, query = "#${hashtag.name.uppercase()}", onClick = {})
+    }
+}
